The local-media tab test does two unrelated jobs in one long method. It checks the storage-permission flow and the listing of MediaStore rows, and then, in the same method, it checks that a recycled row keeps the size of its new picture. If any earlier step fails, the thumbnail-size check never runs, and a sizing regression gets reported under a name about permissions. The opening, granting and waiting steps are written inline, so they cannot be shared. I'd like each behaviour reported as its own test, with the shared tab-opening and permission-granting steps written once and no check weakened.

Today the single test method does everything in order. It adds an external dir, sets the MANAGE_EXTERNAL_STORAGE app op to MODE_IGNORED and inserts two image rows, a.png and b.jpg, under "DCIM/". It then starts HomeActivity, waits for the static pager's `pagerAdapter`, selects tab 1 and waits until the shown fragment is a `LocalMediaShowFragment` and the latest dialog has closed. Next it asserts that the tip is VISIBLE, clicks the tip, confirms the dialog, asserts that the settings intent action is `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`, grants the permission and calls `receiveResult`. It then waits for two rows, checks that the tip is GONE, compares the names as a set and checks the folder. Only after all of that does it move on to a different concern: binding one holder to a wide picture, recycling it, binding it to a square one and asserting that the thumbnail ends up square.

The name, `withoutPermissionTheTipAsksForItThenMediaStoreRowsAreListed`, describes the first half only. The rebind check is introduced by a comment in the middle of the method. Here is what that means for a failure. Suppose the folder check fails because the row reads back as "DCIM/" instead of "DCIM". The assertEquals on "DCIM" throws, the test is reported under the permission name, and the square-thumbnail assertion never runs, so nobody learns whether the sizing still works. The reverse case is just as bad. If the rebind leaves the view with the wide file's proportions, so that width and height differ, the report says the permission-and-listing test failed, even though permission and listing were fine.

The cause is structural. Everything the second concern needs, namely the activity, the page, the granted permission and the loaded adapter, is built inline as locals of one method. There is no way to reach it from a second test without copying thirty-odd lines. So the refactor has two goals: split the method into two tests, and pull the shared setup into a handful of private helpers so that neither test repeats it.

I will put the fixture that both tests need into `setUp`: the application, the external dir, the MODE_IGNORED app op and the two inserted rows. `LocalServer.start()` is already there and runs before each test, so adding the rest keeps the same per-test lifetime. The application becomes a field because the helpers need it for `shadowOf(app).grantPermissions(...)`. The inserting loop becomes `insertImageRows(String... names)`, called with "a.png" and "b.jpg", so that `setUp` reads as a statement of the fixture and not as a loop over ContentValues. The "DCIM/" relative path stays inside the helper, because the folder check in the first test depends on it.

Opening the tab becomes `openLocalTab()`. It builds HomeActivity, stores it in a `host` field because the grant step needs `shadowOf(host)`, waits for `statics.pagerAdapter`, selects tab 1, waits for the local fragment with the dialog closed, and returns the page view. Both waits and their explanatory comments move with it unchanged. That matters because the second wait exists so that the later `getLatestDialog` finds the permission dialog and not an earlier one, and both tests rely on that.

The tip-to-settings flow becomes `grantThroughTip(View tip)`. It holds the click, the idle, the confirm click, the second idle, the assertion on the intent action, the grant and the `receiveResult`. I am deliberately keeping the action assertion inside the helper rather than moving it out to the first test. That way both tests check it, and no check is lost or loosened. The comment "tip → dialog → confirm opens the all-files access page; granted there, the tab loads" stays above the call in the first test, and it is still accurate there.

The wait for the rows appears once today, and the cast of `getRealAdapter()` to `AppAdapter<LocalMediaBean>` appears twice, once to read `getData()` and once to build `adapter` for the rebind. They collapse into `waitForRows(View page, int count)`. It finds `rv_icon_list`, waits until the item count equals `count`, and returns the cast adapter. The unchecked cast then lives in one place under its own `@SuppressWarnings("unchecked")`. The first test no longer needs any suppression, so its annotation goes. The second test keeps `{"unchecked", "rawtypes"}`, because it still drives the raw `RecyclerView.Adapter rows` through `createViewHolder` and `bindViewHolder`.

One alternative the code suggests is to keep a single test and just move the rebind part into a helper called at the end. That shortens the method but keeps the coupling: a listing failure would still hide the sizing check. Another alternative is to have the second test skip the permission flow by granting access up front. That would change what the fragment sees at start, and I cannot be sure the fragment loads rows the same way when access is granted before creation. That would be a behaviour difference, not a refactor. Running the same tip flow in both tests keeps the path identical to today's.

With the helpers in place, the first test reads as open, assert the tip is VISIBLE, grant through the tip, take `waitForRows(page, 2).getData()`, then assert the tip is GONE, compare the names as a set and check "DCIM". The order of the GONE check relative to the wait is the same as today: it comes after the count reaches 2. The second test opens the tab, grants through the tip found by `tv_request_permission`, looks up the list (which it still needs as the parent for `createViewHolder`), gets the adapter from `waitForRows`, and continues with the existing MMKV entry, `setData`, bind, recycle, rebind, looper loop and square assertion, all unchanged.

Now a couple of edge cases. MMKV storage may outlive a single test, so the scale of 1 stored for ai_1.png in the second test could still be present when the first test runs, depending on order. The first test only lists a.png and b.jpg and never binds a row for ai_1.png, so a leftover entry cannot affect it. The ad.png path must stay without an entry for the rebind to mean anything, and neither test writes one. `ShadowEnvironment.addExternalDir` and the app op mode now run once per test. Robolectric probably resets that shadow state between tests, just as the MediaStore rows start empty, so inserting the two rows in each test's `setUp` gives each test exactly the two rows that `waitForRows(page, 2)` expects. That still has to be checked against how the shadow content resolver behaves, but it is the usual Robolectric lifecycle.

The second test still requires the permission flow to succeed, because the list only loads after the grant. A failure in that flow therefore fails both tests, which is correct: both depend on it. The two failures are now reported under names that say which behaviour was being exercised, and a failure in the listing assertions (the set of names, the "DCIM" folder) no longer stops the sizing check from running.

The header comment at the top of the file describes one run that "Last" reuses a row holder. After the split that is false, so I will reword it to say that both tests share the refused-access start, the inserted rows and the tip flow, that one test checks the tip and the listing, and that the other checks the reused holder. I will also move the lowercase line comment that introduced the rebind part into a short javadoc on the new test method, where it becomes the description of that test.

Everything the helpers call is already called in this file in the same way: `waitFor`, `shadowOf`, `ShadowDialog.getLatestDialog`, `ShadowLooper.idleMainLooper`, `Robolectric.buildActivity`, and the casts to `FragmentPagerAdapter<?>` and `StaticWallpaperTabFragment`. No new import is needed, and every existing import stays in use. The helpers declare `throws Exception`, as the test method does today, so whatever `waitFor` throws still propagates and fails the test. The first test keeps its name, so anything that runs it by name still finds it.

@@ -1,10 +1,10 @@
 /*
- * Runs HomeActivity under Robolectric with all-files access refused, opens the 本地 tab of the
- * static wallpaper pager and checks that the permission tip shows. It then follows the tip through
+ * Runs HomeActivity under Robolectric with all-files access refused and two MediaStore rows
+ * inserted, opens the 本地 tab of the static wallpaper pager, follows the permission tip through
  * its dialog to the settings intent, grants the permission and hands the result back to the
- * activity. It expects the two MediaStore rows inserted at the start to be listed. Last, it reuses
- * one row holder, moving it from a wide picture to a square one, and checks the thumbnail ends up
- * square.
+ * activity. One test checks that the tip shows first and that the two rows are listed once access
+ * is granted. The other reuses one row holder, moving it from a wide picture to a square one, and
+ * checks the thumbnail ends up square.
  */
 package com.sytenia.metawp.wallpaper.ui.fragment;
 
@@ -61,9 +61,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalMediaShowFragmentTest {
 
+    private Application app;
+    private HomeActivity host;
+
     @Before
     public void setUp() throws Exception {
         LocalServer.start();
+        // The MANAGE_EXTERNAL_STORAGE app op is set to ignored, so the fragment starts without
+        // access and shows its tip.
+        app = RuntimeEnvironment.getApplication();
+        // Environment.isExternalStorageManager needs an external storage volume
+        ShadowEnvironment.addExternalDir("sdcard");
+        ((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
+                AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.getPackageName(),
+                AppOpsManager.MODE_IGNORED);
+        // Two image rows, a.png and b.jpg, both under DCIM/; the list is later expected to hold
+        // exactly these two.
+        insertImageRows("a.png", "b.jpg");
     }
 
     @After
@@ -72,71 +86,32 @@
     }
 
     @Test
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public void withoutPermissionTheTipAsksForItThenMediaStoreRowsAreListed() throws Exception {
-        // The MANAGE_EXTERNAL_STORAGE app op is set to ignored below, so the fragment starts
-        // without access and shows its tip.
-        Application app = RuntimeEnvironment.getApplication();
-        // Environment.isExternalStorageManager needs an external storage volume
-        ShadowEnvironment.addExternalDir("sdcard");
-        ((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
-                AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.getPackageName(),
-                AppOpsManager.MODE_IGNORED);
-        // Two image rows, a.png and b.jpg, both under DCIM/; the list is later expected to hold
-        // exactly these two.
-        for (String name : new String[]{"a.png", "b.jpg"}) {
-            ContentValues row = new ContentValues();
-            row.put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/");
-            row.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-            row.put(MediaStore.MediaColumns.SIZE, 100);
-            app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
-        }
-
-        // HomeActivity opens on the Wallpaper page, its static pager first: 本地 is the tab after the first category
-        HomeActivity host = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ViewPager pages = host.findViewById(R.id.vp_wallpaper_pager);
-        StaticWallpaperTabFragment statics = (StaticWallpaperTabFragment) ((FragmentPagerAdapter<?>) pages.getAdapter()).getItem(0);
-        // The static pager's category adapter is set only after its categories have loaded, so no
-        // tab can be selected before then.
-        waitFor(() -> statics.pagerAdapter != null);
-        ((TabLayout) statics.getView().findViewById(R.id.tl_home_tab)).getTabAt(1).select();
-        // Also waits for the latest dialog to close, so that the getLatestDialog call after the
-        // tip's click finds the permission dialog and not an earlier one.
-        waitFor(() -> statics.pagerAdapter.getShowFragment() instanceof LocalMediaShowFragment
-                && !ShadowDialog.getLatestDialog().isShowing());
-        View page = statics.pagerAdapter.getShowFragment().getView();
+        View page = openLocalTab();
         View tip = page.findViewById(R.id.tv_request_permission);
         assertEquals(View.VISIBLE, tip.getVisibility());
 
         // tip → dialog → confirm opens the all-files access page; granted there, the tab loads
-        tip.performClick();
-        // Runs the work the click posted, so the dialog is showing before its confirm button is
-        // looked up.
-        ShadowLooper.idleMainLooper();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_confirm).performClick();
-        ShadowLooper.idleMainLooper();
-        // The settings page is only recorded as started for a result, so the test delivers that
-        // result itself with receiveResult.
-        Intent settings = shadowOf(host).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
-        // Granted before the result arrives, so the check made when the result comes back finds
-        // access granted.
-        shadowOf(app).grantPermissions("android.permission.MANAGE_EXTERNAL_STORAGE");
-        shadowOf(host).receiveResult(settings, Activity.RESULT_OK, null);
+        grantThroughTip(tip);
 
-        WrapRecyclerView list = page.findViewById(R.id.rv_icon_list);
-        waitFor(() -> list.getRealAdapter().getItemCount() == 2);
+        List<LocalMediaBean> data = waitForRows(page, 2).getData();
         assertEquals(View.GONE, tip.getVisibility());
-        List<LocalMediaBean> data = ((AppAdapter<LocalMediaBean>) list.getRealAdapter()).getData();
         // Compared as sets, because the test does not fix the order in which MediaStore returns
         // the two rows.
         assertEquals(new TreeSet<>(Arrays.asList("a.png", "b.jpg")),
                 new TreeSet<>(Arrays.asList(data.get(0).getName(), data.get(1).getName())));
         // Inserted with the relative path "DCIM/", the row's folder reads back as "DCIM".
         assertEquals("DCIM", data.get(0).getFolder());
+    }
 
-        // a row rebound while its first, unmeasured picture still loads keeps the size of its new one (a square)
-        AppAdapter<LocalMediaBean> adapter = (AppAdapter<LocalMediaBean>) list.getRealAdapter();
+    /** A row rebound while its first, unmeasured picture still loads keeps the size of its new one (a square). */
+    @Test
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public void aReboundRowKeepsTheSizeOfItsNewPicture() throws Exception {
+        View page = openLocalTab();
+        grantThroughTip(page.findViewById(R.id.tv_request_permission));
+        WrapRecyclerView list = page.findViewById(R.id.rv_icon_list);
+        AppAdapter<LocalMediaBean> adapter = waitForRows(page, 2);
         File files = new File(System.getProperty("user.dir"), "stubs/server/files");
         String wide = new File(files, "ad.png").getPath();
         String square = new File(files, "ai_1.png").getPath();
@@ -164,4 +139,58 @@
         // one.
         assertEquals(thumbnail.getLayoutParams().width, thumbnail.getLayoutParams().height);
     }
+
+    /** Inserts one image row per name under DCIM/, the folder the list later reports. */
+    private void insertImageRows(String... names) {
+        for (String name : names) {
+            ContentValues row = new ContentValues();
+            row.put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/");
+            row.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+            row.put(MediaStore.MediaColumns.SIZE, 100);
+            app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+        }
+    }
+
+    /** Starts HomeActivity, selects the 本地 tab and returns the local-media page once it shows. */
+    private View openLocalTab() throws Exception {
+        // HomeActivity opens on the Wallpaper page, its static pager first: 本地 is the tab after the first category
+        host = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ViewPager pages = host.findViewById(R.id.vp_wallpaper_pager);
+        StaticWallpaperTabFragment statics = (StaticWallpaperTabFragment) ((FragmentPagerAdapter<?>) pages.getAdapter()).getItem(0);
+        // The static pager's category adapter is set only after its categories have loaded, so no
+        // tab can be selected before then.
+        waitFor(() -> statics.pagerAdapter != null);
+        ((TabLayout) statics.getView().findViewById(R.id.tl_home_tab)).getTabAt(1).select();
+        // Also waits for the latest dialog to close, so that the getLatestDialog call after the
+        // tip's click finds the permission dialog and not an earlier one.
+        waitFor(() -> statics.pagerAdapter.getShowFragment() instanceof LocalMediaShowFragment
+                && !ShadowDialog.getLatestDialog().isShowing());
+        return statics.pagerAdapter.getShowFragment().getView();
+    }
+
+    /** Follows the tip through its dialog to the settings page, grants access and returns the result. */
+    private void grantThroughTip(View tip) throws Exception {
+        tip.performClick();
+        // Runs the work the click posted, so the dialog is showing before its confirm button is
+        // looked up.
+        ShadowLooper.idleMainLooper();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_confirm).performClick();
+        ShadowLooper.idleMainLooper();
+        // The settings page is only recorded as started for a result, so the test delivers that
+        // result itself with receiveResult.
+        Intent settings = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
+        // Granted before the result arrives, so the check made when the result comes back finds
+        // access granted.
+        shadowOf(app).grantPermissions("android.permission.MANAGE_EXTERNAL_STORAGE");
+        shadowOf(host).receiveResult(settings, Activity.RESULT_OK, null);
+    }
+
+    /** Waits until the page's list holds count rows and returns its adapter. */
+    @SuppressWarnings("unchecked")
+    private AppAdapter<LocalMediaBean> waitForRows(View page, int count) throws Exception {
+        WrapRecyclerView list = page.findViewById(R.id.rv_icon_list);
+        waitFor(() -> list.getRealAdapter().getItemCount() == count);
+        return (AppAdapter<LocalMediaBean>) list.getRealAdapter();
+    }
 }
